Passing setState a value outside the four known states fails silently. The value is stored and no views change, so the panel keeps showing whatever it showed before and later full-screen events act on a meaningless state. Such a call should fail loudly and name the bad value.

Today setState begins by assigning the argument to the state field and then switches on it. The @State annotation only helps at lint time. A value such as 5 or -1, whether computed or mistyped, passes straight through. It is stored, and then no branch touches any view. The result is an inconsistent panel: if the view was showing the error panel, it keeps showing it while state claims something else. handleEvent later reads that stale, bogus state when a SelectionIndex event with index 3 arrives. The comment above the state constants even documents this as the intended behaviour, which hides the mistake rather than reporting it.

I want setState to check the argument before it stores anything. An out-of-range value should throw an IllegalArgumentException whose message includes the rejected value and the accepted ones. The four constants are contiguous from STATE_SUCCESS (0) to STATE_ERROR (3), so a simple range check against those two constants is exact and needs no helper. I prefer failing fast over quietly mapping unknown values to STATE_SUCCESS. Hiding the view on a bad value would turn a programming error into an empty screen with no hint of the cause. Every caller in the program passes literal 0 to 3, so no existing call changes behaviour.

For example, setState(5) today sets state to 5 and leaves the previous panel on screen. Afterwards, handleEvent with index 3 does nothing, because 5 is neither STATE_EMPTY nor STATE_ERROR. With the check in place, setState(5) throws "Unknown EmptyLayoutView state: 5, expected one of STATE_SUCCESS(0), STATE_LOADING(1), STATE_EMPTY(2), STATE_ERROR(3)", and state keeps its previous value. setState(2) still stores 2 and shows the no-data panel exactly as before.

Because the check runs before the assignment, a rejected call leaves both the field and the views untouched. The comment on the constants and the setState Javadoc have to be updated to describe the rejection. A test should cover both bounds: -1 and 4 must throw and must not change state, while 0 and 3 must still be accepted.

@@ -48,7 +48,9 @@
 public class EmptyLayoutView extends RelativeLayout implements SkinManager.SkinChangedListener {
 
     /**
-     * Possible values of state; setState stores any other value but changes no views for it.
+     * Possible values of state. They are contiguous from STATE_SUCCESS to STATE_ERROR; setState
+     * rejects any other value with an IllegalArgumentException and leaves the stored state and
+     * the views as they were.
      */
     private static final int STATE_SUCCESS = 0;
     private static final int STATE_LOADING = 1;
@@ -285,9 +287,17 @@
     /**
      * The state is stored before the switch, so handleEvent sees the new value. Example:
      * STATE_ERROR in full-screen mode leaves the error icon gone, shows the text and buttons, and
-     * hides the loading panel through setLoading(false).
+     * hides the loading panel through setLoading(false). A value outside STATE_SUCCESS..STATE_ERROR
+     * throws IllegalArgumentException before anything is stored, so the current panel and the
+     * state read by handleEvent stay consistent.
      */
     public void setState(@State int state) {
+        if (state < STATE_SUCCESS || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown EmptyLayoutView state: " + state
+                    + ", expected one of STATE_SUCCESS(" + STATE_SUCCESS + "), STATE_LOADING("
+                    + STATE_LOADING + "), STATE_EMPTY(" + STATE_EMPTY + "), STATE_ERROR("
+                    + STATE_ERROR + ")");
+        }
         this.state = state;
         switch (state) {
             case STATE_SUCCESS:
